The four request structures for test instances (create, edit, create-from-template and search) each declare the same five identifying fields, clientId, testName, testType, executionSystem and executionScope, with the same empty-string defaults. Each copy must be kept in step by hand, so a default or a new descriptive field can easily land in one structure and not the others. The common fields should be declared once and shared, while every structure keeps the same field names, defaults and constructors, so existing code that builds or reads these requests compiles and behaves as before.

Inside `InstanceManagement`, the nested classes `TestInstanceTemplateInfo`, `TestInstanceSearchCriteria`, `TestInstanceInfo` and `EditTestInstanceInfo` all declare the same five public String fields: `clientId`, `testName`, `testType`, `executionSystem` and `executionScope`. Each is initialised to `""`. Besides those, each class adds its own fields. The template info adds `testPlacemarks`, `testTemplate` and `owningObject`. The search criteria add `testTemplate`, `searchScope` and `referredObjects`. The instance info adds `testSteps` and `owningObject`. The edit info adds `testInstance`, `testSteps` and `owningObject`. The shared part is duplicated four times because each structure was written as a flat copy.

The cost is maintenance. If the defaulting rule for one of these strings changes, or a sixth descriptive attribute is introduced, it has to be repeated in four places. Nothing ties the copies together. The file's header comment promises that unset strings default to empty, and today that promise only holds because every copy happens to repeat `= ""`.

I will pull the five fields into one static nested class, `TestInstanceBaseInfo`, with the same declarations and defaults. The four request classes will extend it and keep only their own fields. Callers write things like `new InstanceManagement.TestInstanceInfo()` followed by `info.testName = ...`, and the binding stubs read `info.clientId` and the like when converting to and from the wire types. Inherited public fields resolve the same way, so all of that still compiles and sees the same values.

One alternative the code suggests is to go further and make `EditTestInstanceInfo` extend `TestInstanceInfo`, since the edit structure mirrors it plus `testInstance`. I am not doing that. It would make every edit request an `instanceof TestInstanceInfo`, and there are overloaded `toLocal`/`toWire` helpers keyed on these types. Overload resolution would still pick the most specific method, but any runtime type check or dispatch on `TestInstanceInfo` would start accepting edit requests too. That is a behavioural change the refactor should not introduce. A neutral base class that none of the four structures were previously assignable to avoids this. `testSteps` and `owningObject` therefore stay duplicated between the two, which is a small price.

I also considered putting `testTemplate` into the base for the template and search structures. Only two of the four carry it, so it would not belong in a class that describes every request. The base holds exactly the fields all four share.

Edge cases come down to defaults and declaration order. With the present lines, `new TestInstanceSearchCriteria().executionScope` is `""` and `referredObjects` is an empty array. After the change, `executionScope` comes from the base initialiser and is still `""`, and `referredObjects` is unchanged. For `EditTestInstanceInfo`, `clientId` is currently declared before `testInstance`. It will now be inherited, so it is initialised with the base part before the subclass fields. That is the same relative order, and none of these initialisers depend on each other, so no value differs. The one thing that would notice the move is reflection through `getDeclaredFields()` on a subclass, which would no longer list the five shared fields. The conversion code probably assigns fields by name rather than reflecting, but that is worth checking. The comment on `EditTestInstanceInfo.testInstance` says "the remaining fields mirror those of TestInstanceInfo". It needs rewording so it speaks of the inherited fields plus the steps and owning object.

As an example, take an edit request built with `clientId = "e1"`, `testName = "Run A"` and `testInstance` set to some object. Today all three values sit as fields declared directly on `EditTestInstanceInfo`. After the change, `info.clientId` and `info.testName` still read `"e1"` and `"Run A"`, now declared on the base. `info.testInstance` and `info.testSteps`, which defaults to an empty `TestStepInfo[]`, behave exactly as before. Similarly, a `TestInstanceTemplateInfo` left untouched reports `testType` as `""` and `testTemplate` as `null` both before and after.

A test should construct each of the four structures with no arguments and assert that the five shared fields are `""` on all of them. It should also set each shared field on one instance and read it back through the subclass type. The existing service test that builds a `TestInstanceInfo[]` literal should keep passing unchanged, which confirms that callers see no difference.

@@ -25,13 +25,21 @@
 
     }
 
-    public static class TestInstanceTemplateInfo 
+    /**
+     * Descriptive fields shared by every test instance request structure (create, edit,
+     * create-from-template and search), declared once so their defaults stay in step.
+     */
+    public static class TestInstanceBaseInfo
     {
         public String clientId = "";
         public String testName = "";
         public String testType = "";
         public String executionSystem = "";
         public String executionScope = "";
+    }
+
+    public static class TestInstanceTemplateInfo extends TestInstanceBaseInfo
+    {
         /**
          * Placemarks are given for the whole instance here, whereas TestInstanceInfo carries them
          * per step inside testSteps.
@@ -41,13 +49,8 @@
         public ModelObject owningObject = null; // Team Center object which this test case is associated to.
     }
 
-    public static class TestInstanceSearchCriteria 
+    public static class TestInstanceSearchCriteria extends TestInstanceBaseInfo
     {
-        public String clientId = "";
-        public String testName = "";
-        public String testType = "";
-        public String executionSystem = "";
-        public String executionScope = "";
         public ModelObject testTemplate = null;
         public ModelObject searchScope = null;
         /**
@@ -72,29 +75,19 @@
 
 
 
-    public static class TestInstanceInfo 
+    public static class TestInstanceInfo extends TestInstanceBaseInfo
     {
-        public String clientId = "";
-        public String testName = "";
-        public String testType = "";
-        public String executionSystem = "";
-        public String executionScope = "";
         public TestStepInfo testSteps[] = new TestStepInfo[0];
         public ModelObject owningObject = null; // Team Center object which this test case is associated to.
     }
 
-    public static class EditTestInstanceInfo 
+    public static class EditTestInstanceInfo extends TestInstanceBaseInfo
     {
-        public String clientId = "";
         /**
-         * Names the existing instance being edited; the remaining fields mirror those of
-         * TestInstanceInfo.
+         * Names the existing instance being edited; the inherited fields together with the steps
+         * and owning object below mirror those of TestInstanceInfo.
          */
         public ModelObject testInstance = null;
-        public String testName = "";
-        public String testType = "";
-        public String executionSystem = "";
-        public String executionScope = "";
         public TestStepInfo testSteps[] = new TestStepInfo[0];
         public ModelObject owningObject = null; // Team Center object which this test case is associated to.
     }
